When an account type has no extra accounts to offer, this screen still opens with its title and a blank list. Nothing explains the blank area, so the user cannot tell a type with nothing to add from a screen that failed to load. In that case the user should get a short message saying that the type has no account to add, and the screen should close without reporting a save to its caller. If the type has no title either, the message should give the type code. Types that do have accounts must look and behave as they do today.

initView reads the type from the intent, sets the title to 添加 followed by whatever getAccountTitle returns, and passes the result of getExtraAccounts straight into a new AccountAdapter. Nothing looks at that result on the way. If it holds no entries, the adapter is built over nothing and the list draws no rows, so the user faces a title bar above an empty area with no hint of why.

The cause is that the screen treats having nothing to offer as an ordinary list. The type is an int taken from an extra, and these lines accept any int. Whether every code that reaches the screen has accounts behind it depends on AccountListProvider, and I still have to check how it answers a code it does not know. If it throws for such a code, this change does not help. If it returns an empty or null value, the screen is the right place to say so, because it is the one that would otherwise show the gap.

I want the check to happen before anything is built. The title and the accounts go into local values first, and when the accounts are null or empty initView hands over to a small helper and returns. That leaves the title bar, the adapter and the list untouched on a screen that is about to close. On the normal path the title is set and the adapter is built from those same values, so the provider is asked once for each, as it is now.

The obvious alternative is to keep the screen open and put an explanatory text where the rows would be. That needs a view in the layout and a second state for the screen to manage, and all it would offer the user is the back button. Since choosing an account is the only purpose here, a Toast followed by finish() says the same thing in less space and puts the user back where another type can be picked. I build the Toast with the application context because it should outlive the activity that raises it.

The message needs to identify the type. When there is a title I quote it, because the user knows the type by that name. When the title is null or blank, quoting it would produce the word null or nothing visible between the quotation marks, so I fall back to a sentence that carries the numeric code instead. That is less friendly, but it is the only identifying fact left, and it gives a maintainer something to look up if a user passes the text on.

Take a type of 99 for which the provider returns a blank title and an empty list. Under the present lines the title bar reads just 添加 and the list is empty, and the user has to work out that going back is the only move. Under the new lines the user sees 暂无可添加的账户（类型：99） and the screen closes. If that same type had the title 其他, the message would be “其他”暂无可添加的账户.

Now take type 2, which is also what a missing extra gives, with a provider that returns three accounts. Today the title is 添加 plus the type's title, and the adapter receives those three accounts. With the change the emptiness check is false, the title is composed from the same two pieces and the adapter gets the same list. The default of 2 stays as it is, because launching the screen without the extra is already an accepted way in and I have no reason to turn it into an error.

Returning early from initView leaves the adapter field null, so the step that comes after matters. bindEvent already attaches the item listener through a safe call, which means it simply does nothing in this case even though it probably still runs after finish() has been requested. I don't need a flag or a second check there, only a remark that null is now a state the screen can reach on purpose, so that nobody later swaps the safe call for an assertion.

The caller's side deserves care too. AddAccountActivity launches this screen, and it must not mistake the early close for a saved asset. The helper sets no result, so the platform reports the default cancelled result, the same as when the user backs out. What a caller can notice is that the screen may now close by itself with a message where it used to stay open blank.

A test should start the screen with a type that yields no accounts and assert that the activity is finishing, that its result is not RESULT_OK, and that the latest toast carries the expected text, once with a title and once with a blank one. A second case should use a type that does have accounts and assert that the screen stays open with the same title and rows as now. AssetActivityTest already steps from the add-account screen into this one, and that path should continue to pass as long as the type it picks has accounts, which I would confirm first.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the extra accounts of one account type and opening AddAssetActivity for the
  * tapped account. The type comes from the "type" extra and defaults to 2; it picks both the title
- * and the list. initView builds the adapter, and bindEvent attaches the item listener null-safely,
- * so nothing is attached while the adapter is still null. When the add screen returns RESULT_OK,
- * this screen passes RESULT_OK on to its own caller and closes, so a save unwinds through the
- * chain.
+ * and the list. When the type has no accounts, initView shows a message and closes the screen
+ * instead of leaving a blank list, and the caller gets no RESULT_OK. Otherwise initView builds the
+ * adapter. bindEvent attaches the item listener null-safely, so nothing is attached while the
+ * adapter is still null. When the add screen returns RESULT_OK, this screen passes RESULT_OK on to
+ * its own caller and closes, so a save unwinds through the chain.
  */
 package com.tool.accounting1624.ui.mime.main.asset
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,9 +32,13 @@
 
     /**
      * Account type code. initView overwrites it from the intent before the title and list are
-     * built.
+     * built. The message for a type without accounts shows it when the type has no title.
      */
     private var type = 2
+
+    /**
+     * Stays null when the type has no accounts, because the screen then closes without a list.
+     */
     private var adapter: AccountAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +56,15 @@
 
     override fun initView() {
         type = intent.getIntExtra("type", 2)
-        binding.include.setTitleStr("添加${AccountListProvider.getAccountTitle(type)}")
-        adapter = AccountAdapter(mContext, AccountListProvider.getExtraAccounts(type), R.layout.item_account)
+        val title = AccountListProvider.getAccountTitle(type)
+        val accounts = AccountListProvider.getExtraAccounts(type)
+        if (accounts.isNullOrEmpty()) {
+            // Nothing can be chosen here, so the user is told why instead of facing a blank list.
+            closeWithoutAccounts(title)
+            return
+        }
+        binding.include.setTitleStr("添加$title")
+        adapter = AccountAdapter(mContext, accounts, R.layout.item_account)
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         // Adds 16 padding between the list items; the other account screen's list has no
         // decoration.
@@ -61,6 +74,7 @@
 
     override fun bindEvent() {
         binding.setOnClickListener { v -> onClickCallback(v) }
+        // The adapter is null when initView closed the screen for a type without accounts.
         adapter?.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<AccountEntity> {
             override fun onItemClick(view: View, position: Int, account: AccountEntity) {
                 val intent = Intent(mContext, AddAssetActivity::class.java)
@@ -81,6 +95,27 @@
         }
     }
 
+    /**
+     * Tells the user that the type has no account to add and closes the screen. No result is set,
+     * so the caller sees the same cancelled result as when the user backs out.
+     */
+    private fun closeWithoutAccounts(title: String?) {
+        // The message outlives this activity, so it does not hold on to the activity's context.
+        Toast.makeText(applicationContext, noAccountsMessage(title), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Names the type by its title, or by its code when there is no title to show.
+     */
+    private fun noAccountsMessage(title: String?): String {
+        return if (title.isNullOrBlank()) {
+            "暂无可添加的账户（类型：$type）"
+        } else {
+            "“$title”暂无可添加的账户"
+        }
+    }
+
     private companion object {
         /**
          * Request code matched in onActivityResult; it is private to this screen.
